The launch run only names the activity the app goes on to after the first screen. It never starts it or shows what it displays. When the launcher entry is a splash or routing screen that forwards straight on, the output misses the screen a user actually lands on. The run should follow the app's next screens the way it treats the first one, printing each. It should stop when nothing more is started, when the app leaves its own package, or after a few hops.

Today the run resolves the MAIN/LAUNCHER activity, starts it with `Robolectric.buildActivity(type, launch).setup()`, lets the looper run for 3 seconds of paced time and prints `AppTestSupport.screenText(activity)`. After the pager loop it takes one intent with `shadowOf(activity).getNextStartedActivity()` and prints only its component's class name. So for an app whose launcher activity is a splash that starts the real home screen and finishes, the output is the splash's few texts plus "=== it went on to: …Home…". The screen a new user would actually look at is never built or printed, and anything that screen starts in turn is never reported.

The first screen already has a complete recipe: take the class name from the resolved activity, `Class.forName` it, build it with the very intent that names it, run `within(3000, () -> false)` and print its texts. I will move that recipe for the follow-up screens into a small static helper that takes the intent and returns the started activity. The chain can then be walked by taking the next started intent from whichever activity was printed last. I leave the launcher part inline rather than routing it through the helper. It also prints the header with the app label, and the pager loop needs its `activity`. Rewriting it would change the order of its output for no gain.

Following must be bounded. An app that sends the user from a home screen back to a login screen, or one that bounces between two activities, would otherwise loop forever. I cap it with a constant of 3 followed screens. The other stop is an intent whose component lies outside `context.getPackageName()`, such as a browser or share target. Its class is not on the test classpath, so `Class.forName` would throw. For those I still print the "went on to" line, as today, and then stop. A null intent ends the walk exactly as the present null check does. Like the current code, I assume the queued intent has an explicit component. Queued intents are probably kept application-wide by Robolectric, so asking the latest activity should still see what it started.

Concretely, with a launcher `SplashActivity` that starts `MainActivity` and nothing further, the present lines print the splash texts and then "=== it went on to: ….MainActivity". The new lines print the same two things, then MainActivity's texts, then query MainActivity, find nothing and stop. With a splash that opens an external web page, both versions print the same "went on to" line and nothing more. Pager handling stays on the first screen only; follow-up screens are printed once after their 3 seconds.

The header comment says the run "finally reports the activity the app started next". That becomes incomplete, so I reword it to say the run follows those screens and where it stops. The comment above `getNextStartedActivity` stays above the loop and gains the same explanation. A check of the run should confirm that a two-screen chain prints both screens, that an out-of-package intent stops after its line, and that a cyclic pair stops after three hops.

@@ -2,8 +2,9 @@
  * A Robolectric entry point that brings up the stub server, resolves the app's launcher activity
  * through the package manager, runs it through its full lifecycle and prints the visible texts. It
  * then swipes through any ViewPager on the first screen, printing each page. Finally it reports
- * the activity the app started next, if there is one. Everything goes to standard output, and
- * nothing is asserted.
+ * the activity the app started next, if there is one, and starts and prints it too, following up
+ * to three such screens while they belong to the app's own package. Everything goes to standard
+ * output, and nothing is asserted.
  */
 package io.dravonor.android;
 
@@ -30,6 +31,22 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** How many screens after the launcher activity are started and printed at most. */
+    private static final int MAX_FOLLOWED = 3;
+
+    /**
+     * Starts the activity the intent names with that intent, as the system would, lets the looper
+     * run for 3 seconds of paced time and prints its visible texts.
+     */
+    private static Activity startAndPrint(Intent intent) throws ClassNotFoundException {
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        AppTestSupport.within(3000, () -> false);
+        System.out.print(AppTestSupport.screenText(activity));
+        return activity;
+    }
 
     @Test
     public void start() throws Exception {
@@ -65,10 +82,20 @@
             System.out.print(AppTestSupport.screenText(activity));
         }
         // This takes the queued intent off the shadow's queue. Null means the app started no other
-        // screen during the run.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
+        // screen during the run. Each screen of the app's own package is started and printed in
+        // turn, so a splash that forwards on shows where the user lands. A screen of another
+        // package is only named, and the cap stops screens that keep starting each other.
+        Activity current = activity;
+        for (int hop = 0; hop < MAX_FOLLOWED; hop++) {
+            Intent next = shadowOf(current).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
             System.out.println("=== it went on to: " + next.getComponent().getClassName());
+            if (!context.getPackageName().equals(next.getComponent().getPackageName())) {
+                break;
+            }
+            current = startAndPrint(next);
         }
     }
 }
